Contact search can silently lose contacts that match. When contacts are listed with one entry per address, a search that differs only in letter case from a stored address returns nothing for a contact holding several addresses. In both kinds of listing, a contact whose spelling matches but whose nickname is too short to highlight is dropped, even if its address contains the text. A contact with no address can abort the whole search.

Both listings should find the same contacts by the same rules, apart from search text that runs into the gap between addresses. Everything else should stay as it is.

The weakness sits in the matching itself. Both load and loadSplit walk the cached contacts and test nickname, then a spelling match through getSearchKey, then simpleSpell, then the address. Each method carries its own copy of that sequence, and the copies differ only in whether a hit goes into the result as it stands or is expanded through splitContactAddress. Any correction to the rules therefore has to be made twice, and two real faults are already present in them.

The first fault is a disagreement about letter case. The address test in loadSplit lowercases both the address and the search text, so it accepts a contact regardless of case. It then calls splitContactAddress with filter set to true, and the check inside that method is a plain address[i].contains(key) on the text as typed. The outer test says yes, the inner test can say no for every address, and the contact contributes nothing.

A concrete case is a contact with nickname "Team" and address "Sales@x  info@y", searched with "sales". Assuming the spellings of "Team" do not contain that text, the search reaches the address test, where "sales@x  info@y" contains "sales". The filter then looks for "sales" in "Sales@x" and in "info@y" and finds it in neither, so loadSplit returns no entry while load returns the contact. With a case-insensitive filter, loadSplit returns one entry, with address "Sales@x" and search key "sales".

The second fault is in the simpleSpell step. When simpleSpell contains the text, the code takes the match position and uses it to cut a piece out of the nickname for highlighting. If the nickname is shorter than that range, substring throws, the exception is caught and printed, and the loop continues with the next contact. That continue runs whether or not the cut succeeded, so the address is never consulted.

Suppose the nickname is "ab", simpleSpell is "abc", the address is "bc@y" and the search is "bc", with the full spelling not matching earlier. The match starts at 1, so the code asks for substring(1, 3) of a two-character string and fails. The contact is left out although its address plainly contains "bc". Under the new rule the failed cut means only that there is nothing to highlight, the address test runs, and the contact is listed with "bc" as its key.

I want one search that both public methods use, with a flag saying whether matches are split. The smaller alternative is to patch both loops in place, but that leaves two sequences that must be kept identical by hand. Having loadSplit call load and split afterwards is tempting too, but load's result does not say why a contact matched, and only an address match should narrow the addresses. That reason has to be known at the moment of the match.

So the body of load becomes the private search method, and load and loadSplit become thin calls into it. A small addMatch helper sets the search key on the contact and then either adds it or adds the entries from splitContactAddress. The filter argument is true only for the address match, exactly as loadSplit treats it now. Nickname and spelling matches keep all of a contact's addresses.

For simpleSpell I move the position arithmetic into getSimpleKey, which returns the piece of the nickname or an empty string. Checking the bounds says directly what the try block expresses by accident. A plain indexOf finds the same first occurrence as a quoted Pattern, so the two regex imports have no remaining purpose. The ordinary case is unchanged: for simpleSpell "zs" and search "s", start is 1 and end is 2, which gives the second character of a two-character nickname. The stack trace for a short nickname disappears, since that is now an expected outcome.

Letting more contacts reach the address test has a consequence I have to handle. A contact whose address is null and whose nickname cut fails is quietly skipped today; without care it would now hit address.toLowerCase() and throw. The shared search therefore checks the address for null first. This also changes the existing case in which a contact without an address matches nothing else: today that ends the whole search with an exception, and afterwards the contact is simply not matched.

I leave a null simpleSpell alone. Today the call to toLowerCase on it throws and the exception reaches the caller, and getSimpleKey keeps that. A missing spelling would point to a problem in how the cached entry is built, which is probably a question for LocalContactSort and not for the search.

One case can still yield an empty split. The outer test looks at the whole address string, including the two spaces between addresses, so a search such as "x  i" matches "Sales@x  info@y" as a whole but no single address. I do not see a sensible entry to return for text that straddles two addresses, so I keep that outcome and state it beside the filter. It is the one place where load and loadSplit still differ about which contacts they find.

The empty search needs attention because it is easy to change by accident. loadSplit currently adds each contact unsplit, with "####" as its key, when there is no search text. Routing it through addMatch would start splitting those contacts and alter the initial list on screen. The shared search keeps adding them directly for both methods, and I write that down at both places so it does not look like an oversight.

For callers the surface stays the same. ContactActivity and SearchAllActivity call load with a keyword, and its signature and return type do not move. Results are still the shared cached objects wherever no splitting happens, so a later search still rewrites their search key. loadSplit also sorts, marks the first entry of each letter and rebuilds alphabet; the shared path has to do all three for split entries as well, and that is worth checking when the two are joined.

Tests should pin the two lost matches first: the mixed-case multi-address contact through loadSplit, with exactly one entry expected, and the short-nickname contact through both methods. I would add a nickname match on a contact with two addresses, expecting both entries, and an empty search through loadSplit, expecting the contact unsplit. A contact with a null address should neither appear for unrelated text nor stop the others from being found. Finally, the letter headers and getAlphabet should be compared after loadSplit for contacts in two letter groups.

@@ -2,7 +2,8 @@
  * Keeps a static in-memory cache of contacts and filters it for the search box. refreshCache reads
  * all contacts, newest lastTime first, uses the address when a nickname is empty, and wraps each
  * one in LocalContactSort. load and loadSplit match the search text against nickname, parser
- * spellings and address, sort by sortLetter, and mark the first entry of each letter group. The
+ * spellings and address through one shared search, which sorts by sortLetter and marks the first
+ * entry of each letter group; loadSplit also splits the matched contacts by address. The
  * letters seen go into the static alphabet, so getAlphabet reflects only the latest load or
  * loadSplit call. Both methods write searchKey and showLetter onto the shared cached objects, so a
  * later search changes entries in lists returned earlier.
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactLoader {
 
@@ -107,8 +106,9 @@
 
             String[] address = sort.address.trim().split("  ");
             for (int i = 0; i < address.length; i++) {
-                // This test is case-sensitive, and with filter on the returned list can be empty.
-                if (address[i].contains(key)) {
+                // Ignores case, like the whole-address test in search. The returned list can still
+                // be empty when the key takes in spaces of the separator between two addresses.
+                if (address[i].toLowerCase().contains(key.toLowerCase())) {
                     // Split entries are built from new, unsaved LocalContact objects carrying the
                     // parent's uuid and nickname, so the LocalContactSort constructor does not
                     // save them.
@@ -140,6 +140,38 @@
 
     }
 
+    /**
+     * Finds key in simpleSpell and returns the part of name at the same position, or "" when
+     * there is no match or name is too short to have such a part.
+     */
+    private static String getSimpleKey(String name, String simpleSpell, String key) {
+        // The match index in simpleSpell is reused as an index into the name, assuming one
+        // spelling character per name character. For simpleSpell "zs" and key "s" the start is 1,
+        // giving name.substring(1, 2). A null simpleSpell is not caught and the exception reaches
+        // the caller.
+        int start = simpleSpell.toLowerCase().indexOf(key.toLowerCase());
+        int end = start + key.length();
+        if (start < 0 || name == null || end > name.length()) {
+            return "";
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Adds a matched contact to the result, as one entry or, with split on, as one entry per
+     * address. filter keeps only the addresses that contain key and has no effect without split.
+     */
+    private static void addMatch(List<LocalContactSort> result, LocalContactSort sort, String key, boolean split, boolean filter) {
+        sort.searchKey = key;
+        if (split) {
+            // Split entries copy the parent's nickname, so they get the same sortLetter and sort
+            // next to each other.
+            result.addAll(splitContactAddress(sort, filter, key));
+        } else {
+            result.add(sort);
+        }
+    }
+
     public static ContactLoader getInstance() {
         // The first call loads the cache; later calls return the same instance without reloading,
         // so callers must run refreshCache after contacts change.
@@ -151,6 +183,14 @@
     }
 
     public List<LocalContactSort> load(String searchKey) {
+        return search(searchKey, false);
+    }
+
+    /**
+     * Matching, sorting and letter marking for both load and loadSplit. split expands each matched
+     * contact into one entry per address; an empty search never splits.
+     */
+    private List<LocalContactSort> search(String searchKey, boolean split) {
         alphabet = "";
         List<LocalContactSort> sortedList = new ArrayList<>();
 
@@ -171,51 +211,28 @@
 
             //处理昵称
             if (localContactSort.nickName != null && localContactSort.nickName.toLowerCase().contains(searchKeyLow)) {
-                localContactSort.searchKey = searchKey;
-                sortedList.add(localContactSort);
+                addMatch(sortedList, localContactSort, searchKey, split, false);
                 continue;
             }
 
             //处理搜索中文名称中的拼音字符子集
             String nameKey = getSearchKey(localContactSort.nickName, searchKeyLow);
             if (!TextUtils.isEmpty(nameKey)) {
-                localContactSort.searchKey = nameKey;
-                sortedList.add(localContactSort);
+                // The substring found by spelling becomes the highlight key of every entry.
+                addMatch(sortedList, localContactSort, nameKey, split, false);
                 continue;
             }
 
-            // A null simpleSpell here is not caught and the exception reaches the caller.
-            String simpleSpell = localContactSort.simpleSpell.toLowerCase();
-            if (simpleSpell.contains(searchKeyLow)) {
-
-                // Pattern.quote treats regex characters in the search text literally, so find
-                // locates the same first occurrence the contains test just saw.
-                Pattern pattern = Pattern.compile(Pattern.quote(searchKeyLow));
-                Matcher matcher = pattern.matcher(simpleSpell.toLowerCase());
-                if (matcher.find()) {
-                    try {
-                        int start = matcher.start();
-                        // The match index in simpleSpell is reused as an index into the nickname,
-                        // assuming one spelling character per nickname character. For simpleSpell
-                        // "zs" and search "s" the start is 1, giving nickname.substring(1, 2). An
-                        // out-of-range index is caught and the contact is left out.
-                        String key = localContactSort.nickName.substring(start, start + searchKey.length());
-                        localContactSort.searchKey = key;
-                        sortedList.add(localContactSort);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Skips the address test even when the substring step failed, so such a contact is
-                // never matched by address.
+            // When the nickname has no part to highlight, the address test below still runs.
+            String simpleKey = getSimpleKey(localContactSort.nickName, localContactSort.simpleSpell, searchKey);
+            if (!TextUtils.isEmpty(simpleKey)) {
+                addMatch(sortedList, localContactSort, simpleKey, split, false);
                 continue;
             }
 
-            if (localContactSort.address.toLowerCase().contains(searchKeyLow)) {
-                localContactSort.searchKey = searchKey;
-                sortedList.add(localContactSort);
+            if (localContactSort.address != null && localContactSort.address.toLowerCase().contains(searchKeyLow)) {
+                // filter is true only here, where the address was the reason for the match.
+                addMatch(sortedList, localContactSort, searchKey, split, true);
             }
 
         }
@@ -250,87 +267,8 @@
     public List<LocalContactSort> loadSplit(String searchKey) {
         // Same matching as load, but each matched contact is expanded through splitContactAddress.
         // Only an address match keeps just the addresses that contain the search text; the other
-        // matches keep all of a contact's addresses.
-        alphabet = "";
-        List<LocalContactSort> sortedList = new ArrayList<>();
-
-        if (sortList == null || sortList.size() == 0) {
-            return sortedList;
-        }
-
-        for (LocalContactSort localContactSort : sortList) {
-            if (TextUtils.isEmpty(searchKey)) {
-                localContactSort.searchKey = "####";
-                sortedList.add(localContactSort);
-                continue;
-            }
-
-            String searchKeyLow = searchKey.toLowerCase();
-
-            //处理昵称
-            if (localContactSort.nickName != null && localContactSort.nickName.toLowerCase().contains(searchKeyLow)) {
-                localContactSort.searchKey = searchKey;
-                sortedList.addAll(splitContactAddress(localContactSort, false, searchKey));
-                continue;
-            }
-
-            //处理搜索中文名称中的拼音字符子集
-            String nameKey = getSearchKey(localContactSort.nickName, searchKeyLow);
-            if (!TextUtils.isEmpty(nameKey)) {
-                localContactSort.searchKey = nameKey;
-                // The substring found by spelling becomes the highlight key of every split entry.
-                sortedList.addAll(splitContactAddress(localContactSort, false, nameKey));
-                continue;
-            }
-
-            String simpleSpell = localContactSort.simpleSpell.toLowerCase();
-            if (simpleSpell.contains(searchKeyLow)) {
-
-                Pattern pattern = Pattern.compile(Pattern.quote(searchKeyLow));
-                Matcher matcher = pattern.matcher(simpleSpell.toLowerCase());
-                if (matcher.find()) {
-                    try {
-                        int start = matcher.start();
-                        String key = localContactSort.nickName.substring(start, start + searchKey.length());
-                        localContactSort.searchKey = key;
-                        sortedList.addAll(splitContactAddress(localContactSort, false, key));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                continue;
-            }
-
-            if (localContactSort.address.toLowerCase().contains(searchKeyLow)) {
-                localContactSort.searchKey = searchKey;
-                // filter is true only here, where the address was the reason for the match.
-                sortedList.addAll(splitContactAddress(localContactSort, true, searchKey));
-            }
-
-        }
-
-        //排序
-        if (sortedList.size() > 0) {
-
-            // Split entries copy the parent's nickname, so they get the same sortLetter and sort
-            // next to each other.
-            Collections.sort(sortedList);
-            String lastLetter = null;
-            for (LocalContactSort cs : sortedList) {
-                if (lastLetter == null || !lastLetter.equals(cs.sortLetter)) {
-                    cs.showLetter = true;
-                    lastLetter = cs.sortLetter;
-                    alphabet += cs.sortLetter;
-                } else {
-                    cs.showLetter = false;
-                }
-            }
-
-        }
-
-        return sortedList;
+        // matches keep all of a contact's addresses. An empty search returns the contacts unsplit.
+        return search(searchKey, true);
     }
 
     /**
